After a dialog is shown, the listener is called whenever a value arrives, however long that takes. A user who comes back much later can trigger a click or close callback for a screen that has already moved on. Callers should be able to limit how long an answer counts, with late answers ignored. Without a limit, everything must work as it does today.

Today startDialog stores the listener and registers a fetch under the encoded key, and onValue applies only one filter before acting: the value must not be null or empty. Nothing records when the wait began, so a value that turns up after an hour is treated like one that turns up after two seconds. The user answers in another app, so long gaps are quite possible, and a caller has no way to say that an answer has gone stale.

I want this to be an option on the helper, off by default. Zero or any negative setting means no limit, and since a long field starts at zero, a caller that never touches the setting gets the same callbacks as now. Calling release after some delay would also silence late answers, because it drops the listener, but it drops the keys and the stored entry too, and every caller would need its own timer. Checking the age when the value arrives needs no timer or thread and leaves nothing to cancel.

The start time and the limit belong in final locals inside startDialog, not in fields read on arrival. Each registered fetch is then judged by its own start and by the limit in force when it was registered. If a second dialog starts while an earlier fetch is outstanding, the earlier value cannot borrow the newer start time, and changing the setting midway does not affect a wait already running. For the clock I choose SystemClock.elapsedRealtime: it keeps counting while the device sleeps and is not disturbed when the user changes the wall clock. System.nanoTime may stand still during deep sleep, which matters when the user has wandered off.

Take a limit of 60000 milliseconds and a non-empty value matching neither decoded string that arrives 90000 milliseconds after the start. The present lines pass it on and onButtonClick fires with the random key and the value; with the new check it is dropped and the listener hears nothing. The same value after 20000 milliseconds still gets through, and so does one at exactly 60000, because only a strictly greater age is late. With the setting left at zero, the 90000 case is delivered as before.

A late value that means close is dropped as well, so onDialogClose does not fire either. That suits a caller who chose the limit and knows when it has passed, but the setter's comment has to say that no callback announces the expiry. The class comment and the remark above the emptiness check also need to mention late values, since both would otherwise be incomplete once a limit is set. Tests should pin down the default with a long delay, both sides of the limit and the exact boundary, a late close value, and a limit changed after the dialog has started, which must affect only the next one.

@@ -5,11 +5,13 @@
  * same key. A fetched value that matches either of two decoded strings triggers onDialogClose; any
  * other non-empty value triggers onButtonClick with the random key and the value. randomKey and
  * encodedKey are created lazily as a pair, and release removes the stored entry and drops the keys
- * and listener.
+ * and listener. When an answer timeout is set, a value that arrives later than that triggers
+ * neither callback.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -35,6 +37,21 @@
      */
     private String encodedKey;
     private DialogContract.Listener callback;
+    /**
+     * How long a value still counts after the dialog starts, in milliseconds; zero or less means
+     * there is no limit.
+     */
+    private long answerTimeoutMillis;
+
+    /**
+     * Limits how long an answer is accepted, in milliseconds. A value that arrives later is
+     * dropped, whether it means a click or a close, and no callback announces that the time has
+     * run out. Zero or less, the default, accepts a value at any time. A new setting applies from
+     * the next show; a wait that is already running keeps the limit it started with.
+     */
+    public void setAnswerTimeout(long timeoutMillis) {
+        this.answerTimeoutMillis = timeoutMillis;
+    }
 
     private String getRandomKey() {
         if (this.randomKey == null) {
@@ -85,11 +102,16 @@
     private void startDialog(DialogContract.Listener dialogListener) {
         this.callback = dialogListener;
         TokenDialogHelper.blankText(-8935994330001296045L);
+        // Kept per fetch, so a later show or a changed setting does not shift this wait.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final long timeoutMillis = this.answerTimeoutMillis;
         PreferenceStore.getInstance().fetch(getEncodedKey(), new PreferenceStore.ValueCallback() {
             @Override
             public void onValue(String value) {
-                // A null or empty value delivers no callback at all.
-                if (!DeviceUtils2.isEmpty(value)) {
+                boolean tooLate = timeoutMillis > 0
+                        && SystemClock.elapsedRealtime() - startedAt > timeoutMillis;
+                // A late, null or empty value delivers no callback at all.
+                if (!tooLate && !DeviceUtils2.isEmpty(value)) {
                     emptyResult("", true);
                     if (!value.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !value.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
